The supplier business DTO carries five coded fields (supplier category, member type, general-taxpayer flag, onboarding audit status, freeze status), each paired with a text field for its display form. The two halves of each pair are not linked. Any service that sets only the code returns a response whose display text is null, even though the labels are fixed and already documented on the code fields.

When a display field is left unset, the DTO should supply the documented label for a known code. A value that was set explicitly must still win. Null or unknown codes should still give no text. The class comments should say this.

Today the class is a plain Lombok @Data bean extending RspBaseBO. Every field gets a generated getter and setter, and nothing connects a code to its text. The file's own header comment states the consequence outright: "Nothing in the class links each pair, so whoever fills the object must set both values." The labels themselves are not secret or configurable. They sit in the field comments: supplierType is 1:物资, 2:服务, 3:外包. supplierMemType is 01 优质客户, 02 一般客户, 03 问题客户. isGeneralTaxpayer is 0:是, 1:不是. auditStatusInsert is 0:通过, 1:不通过, 2:进行中. depositStatus is 0:冻结, 1:未冻结. So the mapping each filler has to repeat is already fixed in this one class. When a filler forgets a pair, the response silently ships a null label next to a perfectly good code.

The wanted behaviour is narrow. If a caller set the display string, return it as is. If not, derive it from the code using exactly the documented labels. This keeps every existing filler's output unchanged wherever it already sets the text. It only fills gaps where the text was null.

I considered a few ways to do this. One is to have the code setters also write the text field. That fails when a filler sets the text first and the code second, because the code setter would overwrite the deliberate text. It also fails when the object is built by a mapper that assigns fields directly. Another is a separate "fill labels" method that services must remember to call. That just moves the "must remember" problem to a new name. The lazy fallback in the getter has neither weakness. It is computed at read time, it respects whatever was stored, and it needs no cooperation from callers. Lombok also skips generating a getter when one with the same name already exists, so writing getSupplierTypeName and its four siblings by hand replaces only those five getters. The setters and every other accessor stay generated.

I put each hand-written getter directly under the field it serves rather than gathering them at the bottom of the class. The file is a sequence of field-plus-comment blocks. Keeping the fallback next to the text field and a few lines below its code field makes it easy to check the labels against the code comment. It also keeps the code-to-text link visible in the place where the header comment talks about it.

Each getter has the same shape. If the stored text is non-null, or the code is null, it returns the stored text. Otherwise it switches on the Integer code. Checking the code for null first matters, because switching on a null Integer unboxes it and throws NullPointerException. Returning the stored text in that branch also gives back null when both are unset, which is exactly today's result. The default branch returns null, so an undocumented code such as supplierType 4 still yields no label, as it does now, rather than some invented text.

For supplierMemType the comment writes the codes as 01, 02 and 03, but the field is an Integer. The values that can arrive are therefore 1, 2 and 3, and those are the cases I switch on. For isGeneralTaxpayer I use 是 and 不是 exactly as the comment words them. I do not substitute 否, because staying literal to the documented text is what makes the fallback uncontroversial. The same literal rule gives 冻结 and 未冻结 for depositStatus, and 通过, 不通过 and 进行中 for auditStatusInsert.

Two pairs I deliberately leave alone. defaultFlag is a String with no documented values, so there is nothing to map from. linkManName pairs with linkMan, which is an id, not a code. A name cannot be derived from it inside a DTO. managerName against managerId is the same situation. The header comment has to say this explicitly, so that nobody reads the new behaviour as covering every display field.

A concrete case: a service builds the object with setSupplierType(2) and setDepositStatus(0) and sets neither text field. Under the present lines, getSupplierTypeName() and getDepositStatusStr() both return null, and the serialized response carries null for both. Under the new lines they return 服务 and 冻结. A second case: a service sets isGeneralTaxpayer to 1 and isGeneralTaxpayerStr to 否 because its screen prefers that wording. Today the getter returns 否, and it still returns 否 afterwards, because a non-null stored value short-circuits the mapping. A third: auditStatusInsert is 7 with no name set. That gives null before and null after.

Some effects reach beyond these five getters, and the comments must be honest about them. Lombok's generated equals, hashCode and toString go through getters by default, so they will now see derived labels. In practice, an object with supplierType 1 and a null name now compares equal to one with supplierType 1 and an explicit name of 物资, where before it did not. I think that is the right reading, since both present the same data. It is still a behaviour a caller could notice, so the class comment will mention it. JSON serialization through getters will likewise emit the labels. That is the purpose of the change, and the task states it as the visible outcome.

The header comment's sentence about nothing linking the pairs becomes false, so it has to be rewritten. The new wording says the text field is still stored independently, that its getter falls back to the code's label when the text is null for the five named pairs, and that defaultFlagStr and linkManName still have to be set by hand. The class Javadoc currently lists only Lombok-generated members and explains the inverted codes. I extend it with a short paragraph. It says five getters are hand-written and take precedence over Lombok's. It says stored text wins and null or unknown codes still yield null. It says equals, hashCode and toString observe the derived labels. The field comments on the codes stay as they are, because the mapping reads from them.

Setters are untouched, field names are untouched, and no getter signature changes: each is still public and returns String with no parameters. Every existing call keeps compiling. Code that reads these getters after setting both values gets identical results. The only observable difference is in the case where a code is known and its text was left null.

The tests should pin down four things for each of the five pairs. First, every documented code maps to its documented label when the text is unset. Second, an explicitly set text, including one that differs from the documented label and an empty string, is returned unchanged. Third, a null code with null text returns null without throwing. Fourth, an undocumented code returns null. One more test should assert that two instances differing only in explicit versus derived label are equal and share a hashCode, and another that toString shows the derived label, so that the documented interaction with Lombok stays true if someone later changes the @Data configuration.

I also want the tests to cover setting the code after the text and the text after the code. Both orders must give the stored text, because ordering independence is the reason I preferred the getter over a setter side-effect.

@@ -2,8 +2,10 @@
  * Carries one supplier's business record back to callers as a response object, with the response
  * base fields inherited from RspBaseBO. Several coded fields travel beside a text field that holds
  * their display form, such as supplierType with supplierTypeName and depositStatus with
- * depositStatusStr. Nothing in the class links each pair, so whoever fills the object must set
- * both values.
+ * depositStatusStr. The display field is still stored independently, but when it is left null its
+ * getter derives the label from the code, so a caller that fills only supplierType,
+ * supplierMemType, isGeneralTaxpayer, auditStatusInsert or depositStatus still gets display text.
+ * defaultFlagStr and linkManName have no documented mapping and must still be set by hand.
  */
 package com.zenronix.bm.merchantsmgnt.dtos.supplier.businessmanage;
 
@@ -16,6 +18,11 @@
  * Lombok generates getters, setters, equals, hashCode and toString for the fields below. The codes
  * in the field comments run against the usual order: isGeneralTaxpayer uses 0 for yes and
  * depositStatus uses 0 for frozen, so a value of 1 means not a general taxpayer and not frozen.
+ *
+ * Five display getters are written by hand and take the place of the Lombok ones. Each returns the
+ * stored text when it has been set and otherwise maps the code with the labels documented on the
+ * code field; a null or undocumented code still yields null. Because Lombok's equals, hashCode and
+ * toString read through getters, they see the derived labels as well.
  */
 @Data
 public class BusinessInfoDto extends RspBaseBO {
@@ -57,6 +64,25 @@
      */
     private String supplierTypeName;
 
+    /**
+     * Returns the stored supplier type name, or the label for supplierType when none was set.
+     */
+    public String getSupplierTypeName() {
+        if (supplierTypeName != null || supplierType == null) {
+            return supplierTypeName;
+        }
+        switch (supplierType) {
+            case 1:
+                return "物资";
+            case 2:
+                return "服务";
+            case 3:
+                return "外包";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 供应商类型 01：优质客户 02：一般客户 03：问题客户
@@ -68,6 +94,25 @@
      */
     private String supplierMemTypeStr;
 
+    /**
+     * Returns the stored member type text, or the label for supplierMemType when none was set.
+     */
+    public String getSupplierMemTypeStr() {
+        if (supplierMemTypeStr != null || supplierMemType == null) {
+            return supplierMemTypeStr;
+        }
+        switch (supplierMemType) {
+            case 1:
+                return "优质客户";
+            case 2:
+                return "一般客户";
+            case 3:
+                return "问题客户";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 统一社会信用代码
@@ -91,6 +136,23 @@
      */
     private String isGeneralTaxpayerStr;
 
+    /**
+     * Returns the stored taxpayer text, or the label for isGeneralTaxpayer when none was set.
+     */
+    public String getIsGeneralTaxpayerStr() {
+        if (isGeneralTaxpayerStr != null || isGeneralTaxpayer == null) {
+            return isGeneralTaxpayerStr;
+        }
+        switch (isGeneralTaxpayer) {
+            case 0:
+                return "是";
+            case 1:
+                return "不是";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 银行账号
@@ -143,6 +205,25 @@
      */
     private String auditStatusInsertName;
 
+    /**
+     * Returns the stored audit status name, or the label for auditStatusInsert when none was set.
+     */
+    public String getAuditStatusInsertName() {
+        if (auditStatusInsertName != null || auditStatusInsert == null) {
+            return auditStatusInsertName;
+        }
+        switch (auditStatusInsert) {
+            case 0:
+                return "通过";
+            case 1:
+                return "不通过";
+            case 2:
+                return "进行中";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 冻结状态 状态0:冻结1:未冻结
@@ -153,6 +234,23 @@
      * 冻结状态
      */
     private String depositStatusStr;
+
+    /**
+     * Returns the stored freeze status text, or the label for depositStatus when none was set.
+     */
+    public String getDepositStatusStr() {
+        if (depositStatusStr != null || depositStatus == null) {
+            return depositStatusStr;
+        }
+        switch (depositStatus) {
+            case 0:
+                return "冻结";
+            case 1:
+                return "未冻结";
+            default:
+                return null;
+        }
+    }
 
 
     /**
